Removing a listener from the remote update provider should always end in exactly one outcome for the caller, but today it can end in two or in none. A disconnect that lands around a remote reply produces a second report, possibly a failure after a success. A binding that dies or comes back null has no handling of its own, so the caller may wait forever while the connection stays bound. Report only the first outcome, treat those two cases as failures whose message names the event, as a disconnect does, and release the connection even if the caller's handler throws.

There are four ways for this connection to end: the remote success callback, the remote error callback, the catch block around the remote call, and onServiceDisconnected. Each one invokes onSuccess or onFailure and then calls ContextExtensions.unbindServiceSafely. The class comment says each path reports once, which is true of a path taken alone, but nothing ties the paths together. No state records that an outcome has already gone out, so two paths that both run give two reports.

That overlap is realistic. Remote callbacks normally arrive on a binder thread, while service connection events are normally delivered on the main thread. Suppose the provider calls onSuccess and its process goes away before the unbind takes effect. Under the present lines the caller gets onSuccess.invoke() and then onFailure.invoke with the message "onServiceDisconnected". It is told that the listener was removed and then that the removal failed. With the new lines, whichever path flips the finished flag first reports and unbinds, and the other returns without doing anything.

The opposite gap is silence. ServiceConnection has onBindingDied and onNullBinding as default methods that do nothing, and this class overrides neither. If the provider's onBind returns null, the platform calls onNullBinding instead of onServiceConnected, so today neither handler runs and nothing unbinds. With the change the caller receives a RuStoreException with the message "onNullBinding" and the connection is released. A dead binding gives "onBindingDied" in the same manner. Using the callback name as the message follows what the disconnect path already does.

The two halves belong together. The platform can deliver onServiceDisconnected and then onBindingDied for the same death, so simply adding the second override would create a fresh double report. I therefore put the decision in one private method, finish, which claims an AtomicBoolean with compareAndSet, runs the given report and unbinds. A plain boolean would not do, because two threads could both read false before either writes true. Repeating the check in every path would work, but it would be easy to forget in the next one. Relying on the unbind to stop later events is not enough either, since it happens after the report and leaves a window.

The unbind needs care once a flag exists. At present, if a handler throws, the unbind after it is skipped, though a later disconnect could still perform it. With the flag already set, that later disconnect would return early and the connection would stay bound. So finish runs the report inside try and unbinds in finally. The exception still propagates from finish as it did from the direct call.

There is one related case in the catch block. If the provider interface happens to be local and calls back synchronously, an exception thrown by the onSuccess handler can surface from removeListener and land in that catch. Today this leads to an onFailure after onSuccess was already invoked. Afterwards the catch finds the flag set and reports nothing further, which fits a caller that has already been told of success. A genuine failure of the remote call itself still reaches onFailure with the exception's message, or an empty string when it is null.

In the remote error path I convert the code and message through RemoteProviderErrors before calling finish. If that conversion were to throw inside the report, the flag would be claimed with nothing delivered, and a following disconnect would be swallowed. Converting first leaves the outcome open for another path. The two overrides need a compile SDK that declares them, which is probably the case here but should be confirmed; on older devices the platform simply never calls them.

Tests should pin down that success followed by a disconnect yields one onSuccess and no onFailure, and that a disconnect followed by a dead binding yields a single failure with "onServiceDisconnected". A null binding alone should yield one failure with "onNullBinding" and one unbind. A handler that throws should still leave the connection unbound. Two threads racing a remote reply against a disconnect should always produce one report in total, whichever side wins.

@@ -1,8 +1,9 @@
 /*
  * ServiceConnection that, once bound, calls removeListener on the remote AppUpdateProvider for
- * serviceName and reports the outcome through onSuccess or onFailure. Each path reports once and
- * then unbinds this connection from context. These paths are the remote success callback, the
- * remote error callback, a local exception and a disconnect.
+ * serviceName and reports the outcome through onSuccess or onFailure. Only the first path to finish
+ * reports and then unbinds this connection from context; later ones do nothing. These paths are the
+ * remote success callback, the remote error callback, a local exception, a disconnect, a dead
+ * binding and a null binding.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.rustore.sdk.appupdate.F;
 import ru.rustore.sdk.appupdate.G;
@@ -22,6 +25,9 @@
     public final String serviceName;
     public final F onSuccess;
     public final G onFailure;
+
+    // Remote callbacks and connection events can arrive on different threads.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public RuStoreServiceConnection(Context context, String serviceName, F onSuccess, G onFailure) {
         this.context = context;
@@ -37,16 +43,15 @@
             service.removeListener(serviceName, new ProviderResultCallback.Stub() {
                 @Override
                 public void onSuccess() {
-                    onSuccess.invoke();
-                    ContextExtensions.unbindServiceSafely(context, RuStoreServiceConnection.this);
+                    finish(() -> onSuccess.invoke());
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     // RemoteProviderErrors turns the remote error code and message into a
                     // RuStoreException before it reaches onFailure.
-                    onFailure.invoke(RemoteProviderErrors.INSTANCE.toRuStoreException(code, message));
-                    ContextExtensions.unbindServiceSafely(context, RuStoreServiceConnection.this);
+                    RuStoreException error = RemoteProviderErrors.INSTANCE.toRuStoreException(code, message);
+                    finish(() -> onFailure.invoke(error));
                 }
             });
         } catch (Exception e) {
@@ -54,17 +59,41 @@
             // Covers failures of asInterface or of the remote call itself; a null message becomes
             // an empty one so the exception always gets a string.
             RuStoreException error = new RuStoreException(message != null ? message : "");
-            onFailure.invoke(error);
-            ContextExtensions.unbindServiceSafely(context, RuStoreServiceConnection.this);
+            finish(() -> onFailure.invoke(error));
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         // A disconnect is reported as a failure with the fixed message onServiceDisconnected,
-        // followed by the same unbind as the other paths.
+        // followed by the same unbind as the other paths, unless an outcome is already reported.
         RuStoreException error = new RuStoreException("onServiceDisconnected");
-        onFailure.invoke(error);
-        ContextExtensions.unbindServiceSafely(context, RuStoreServiceConnection.this);
+        finish(() -> onFailure.invoke(error));
+    }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        // A dead binding never reconnects; it may also follow a disconnect that already reported.
+        RuStoreException error = new RuStoreException("onBindingDied");
+        finish(() -> onFailure.invoke(error));
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected is not called for this binding.
+        RuStoreException error = new RuStoreException("onNullBinding");
+        finish(() -> onFailure.invoke(error));
+    }
+
+    private void finish(Runnable report) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            report.run();
+        } finally {
+            // No later path unbinds once finished is set, so unbind even if the report throws.
+            ContextExtensions.unbindServiceSafely(context, this);
+        }
     }
 }
